The Excel step dialog cannot change which workbook a step reads. The file name field is read-only and nothing else lets the user pick a file, so fixing a wrong or moved path means rebuilding the step. Users need to browse for a workbook or type a path and press Enter. Sheets and columns should then reload, keeping the current sheet and the column marks wherever names still match. Two related fixes are wanted. Switching sheets should reset the index-key checkbox. OK should refuse to close while no sheet is selected, and say why.

Today the file name reaches the dialog only through setStep, which copies it from the FromExcel step into tfFileName. The field is then made read-only with setEditable(false), and the comment beside it says it is display only. No button or menu changes it. loadSheets and listFields both read tfFileName.getText(), so the whole sheet and column machinery is tied to whatever path the step was created with. If the workbook moves, or the user picked the wrong one, the only way out is to build a new step somewhere else. That is the gap I want to close inside this dialog.

I want two entry points to a new file. The first is a browse button next to the text field that opens a file chooser. The second is the text field itself, made editable, so a typed path counts when the user presses Enter. Both fit the existing pattern. The single ActionListener dispatches on the event source. JTextField fires an action event on Enter, so registering the same listener on tfFileName and on the new button costs two extra branches and no new listener type. I prefer Enter to reloading on focus loss or on every keystroke. Each reload opens the workbook through DataExcel twice, once for sheet names and once for column names, and doing that per keystroke, or whenever focus wanders to the table, would be slow and would throw away marks unexpectedly.

The chooser should start where the current file lives. I take the parent of the current path, use it only if it is a real directory, and preselect the file itself. I also restrict the view to xls and xlsx with FileNameExtensionFilter from the standard library. Cancelling the chooser, or a null selection, returns without touching anything. On approval the absolute path goes into tfFileName and the same reload routine that Enter uses runs.

The reload is the interesting part. The naive approach is loadSheets followed by refreshFields, but refreshFields deliberately treats every column as fresh: selected and not key. On a file change, that would throw away work the user has already done when the new workbook is just a newer copy of the old one. So before reloading I snapshot the table into a HashMap from column name to its select and key flags, and I remember the selected sheet. After loadSheets I try to select the old sheet again, rebuild the rows, and copy the flags back onto rows whose names appear in the snapshot. Columns that are new in the file keep the refreshFields defaults. Names that no longer exist simply vanish.

Reselecting the old sheet relies on plain JComboBox behaviour. In a non-editable combo, setSelectedItem with an item that is not in the list is ignored, so the first sheet that loadSheets added stays selected. If the new file cannot be read at all, loadSheets leaves the combo empty and the old name is not found either. I deliberately do not add the old sheet name by hand the way setStep does. That name belonged to the previous workbook, and carrying it into a file that does not have it would store a dangling sheet.

There is a subtlety with events. removeAllItems, addItem and setSelectedItem on cbSheet all probably fire the combo's action event, which already calls refreshFields. I still call refreshFields explicitly after reselecting the sheet, so the row contents never depend on exactly which combo calls fired. refreshFields starts with removeAllRows, so the extra rebuild is harmless; it only costs one more column read.

While tracing that path I notice a real inconsistency in the existing sheet-change branch. It calls refreshFields and nothing else. Every row then has a false key cell, yet cbIsIndexKey keeps whatever enabled and checked state it had, and so does btCheckIndexKey. Take a sheet with exactly one key column and the index-key box checked, then switch sheets. The table shows no key at all, but the checkbox stays enabled and checked and the count button stays usable. The clicked override on the table only recounts after a mouse click. The branch should call resetCBIndexKeyState after rebuilding. With zero keys that disables and unchecks the box, and indexKeyChanged disables the button. The file reload ends with the same call, since restored key flags can give zero, one or several keys.

resetCBIndexKeyState casts every key cell to Boolean. The restore step writes back the same Boolean objects it read from the table, and refreshFields writes literal false. So the cast stays safe for every row after a reload.

Now that a path can be typed, it can also be wrong. With a bad path, loadSheets shows the exception and leaves the combo empty, and listFields returns null, so the table is empty. Pressing OK today would close the dialog with YES_OPTION. getStep would then produce a step with a null sheet and null data fields, which setStep reads back as every column selected. That step cannot run. So ok() should check that cbSheet has a selected item. If it has none, ok() shows a short message and returns before GM.setWindowDimension and before m_option changes. Cancel and closing the window are unaffected. This does change one existing case: a step opened with no readable sheet and no saved sheet name can no longer be confirmed unchanged. I consider that correct, because setStep already adds the saved sheet name whenever one exists.

The layout needs one more grid cell. The first row currently holds the file label, the file field, the sheet label and the sheet combo in grid columns 1 to 4. The field panel below it sets gridwidth to 4 to span them. I place the browse button directly after the text field, shift the sheet label and combo one column right, and widen the field panel to 5. The comment about spanning four columns has to become five. The comment next to tfFileName has to describe the new editable behaviour instead of calling the field display only. The extra imports are java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter.

For a concrete case, take a step on a.xlsx with sheet Sheet1 and saved fields A as key and B, where the sheet's columns are A, B and C. setStep shows A selected and key, B selected, and C unselected. Today nothing more can happen. With the change, suppose the user browses to b.xlsx with sheets Data and Sheet1 and columns A, C and D on Sheet1. Sheet1 stays selected and the rows become A selected and key, C unselected, and D selected and not key. B disappears. With one key left, the index-key checkbox ends up enabled. If b.xlsx has only a sheet called Data, that sheet is selected instead. The same restore then applies to whichever of its columns share names with the old table.

A test should pin down several things. Typing a path and pressing Enter reloads the sheet list. An existing sheet name survives a file change, and a missing one falls back to the first sheet. Select and key flags carry over by exact column name. A sheet switch with one key row leaves cbIsIndexKey disabled and unchecked. OK with an empty sheet list keeps the dialog open and getOption at CLOSED_OPTION. getStep needs no change. It still reads tfFileName and the combo as before, so the new path and sheet are written into the returned step exactly like the old ones.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +42,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Step-FromExcel表弹出选项界面
@@ -79,6 +82,7 @@
 	boolean isDefaultName = false;
 	JLabel labelFileName = new JLabel("文件名");
 	JTextField tfFileName = new JTextField();
+	JButton btFile = new JButton("浏览...");
 	JLabel labelSheet = new JLabel("页面");
 	JComboBox<String> cbSheet = new JComboBox<String>();
 	JPanel panelRight = new JPanel();
@@ -197,8 +201,14 @@
 						shiftUp();
 					} else if (b == shiftDown) {
 						shiftDown();
+					} else if (b == btFile) {
+						selectFile();
+					} else if (b == tfFileName) {
+						fileChanged();
 					} else if (b == cbSheet) {
 						refreshFields();
+						// The new rows carry no key marks yet, so the index-key controls follow.
+						resetCBIndexKeyState();
 					}
 				} catch (Exception x) {
 					GM.showException(x);
@@ -217,6 +227,9 @@
 		jBCancel.addActionListener(al);
 
 		btCheckIndexKey.addActionListener(al);
+		btFile.addActionListener(al);
+		// Pressing Enter in the file name field reloads sheets and columns from the typed path.
+		tfFileName.addActionListener(al);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -231,9 +244,10 @@
 
 		panelCenter.add(labelFileName, GM.getGBC(1, 1));
 		panelCenter.add(tfFileName, GM.getGBC(1, 2, true));
-
-		panelCenter.add(labelSheet, GM.getGBC(1, 3));
-		panelCenter.add(cbSheet, GM.getGBC(1, 4, true));
+		panelCenter.add(btFile, GM.getGBC(1, 3));
+
+		panelCenter.add(labelSheet, GM.getGBC(1, 4));
+		panelCenter.add(cbSheet, GM.getGBC(1, 5, true));
 
 		String msg = mm.getMessage("label.selectall");
 		selectAll = IdeUtil.createButton("selectall", msg, al);
@@ -259,10 +273,10 @@
 		panelFields.add(tmp, BorderLayout.NORTH);
 		panelFields.add(new JScrollPane(dataFields), BorderLayout.CENTER);
 
-		// The field panel sits below the file and sheet row, spans their four grid columns and
+		// The field panel sits below the file and sheet row, spans their five grid columns and
 		// takes the extra space.
 		GridBagConstraints gbc = GM.getGBC(2, 1, true, true);
-		gbc.gridwidth = 4;
+		gbc.gridwidth = 5;
 		panelCenter.add(panelFields, gbc);
 
 		dataFields.setIndexCol(COL_INDEX);
@@ -275,13 +289,19 @@
 		panelRight.add(jBCancel);
 		getContentPane().add(panelCenter, BorderLayout.CENTER);
 		getContentPane().add(panelRight, BorderLayout.EAST);
-		// Display only; the file name comes from the step in setStep.
-		tfFileName.setEditable(false);
+		// The file name comes from the step in setStep and can be changed by typing a path and
+		// pressing Enter or through the browse button; either way sheets and columns are reloaded.
+		tfFileName.setEditable(true);
 
 		setResizable(true);
 	}
 
 	void ok() {
+		// A step without a sheet cannot be read, so the dialog stays open until one is chosen.
+		if (cbSheet.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(this, "请选择Excel文件及页面。");
+			return;
+		}
 		GM.setWindowDimension(this);
 		m_option = JOptionPane.YES_OPTION;
 		dispose();
@@ -359,6 +379,72 @@
 			// Columns of a newly chosen sheet all start selected and not key.
 			dataFields.addRow(new Object[] { 0, field, true, false, false });
 		}
+	}
+
+	/**
+	 * Lets the user pick another workbook. The chooser starts in the folder of the current file
+	 * and offers only Excel files; cancelling leaves everything as it is.
+	 */
+	private void selectFile() {
+		JFileChooser chooser = new JFileChooser();
+		String current = tfFileName.getText();
+		if (current != null && current.trim().length() > 0) {
+			File f = new File(current.trim());
+			File dir = f.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				chooser.setCurrentDirectory(dir);
+			}
+			chooser.setSelectedFile(f);
+		}
+		chooser.setFileFilter(new FileNameExtensionFilter("Excel(*.xls,*.xlsx)",
+				"xls", "xlsx"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		tfFileName.setText(file.getAbsolutePath());
+		fileChanged();
+	}
+
+	/**
+	 * Reloads sheets and columns after the file name changes. The previous sheet stays selected
+	 * when the new file has a sheet of that name, otherwise the first sheet is used. Columns whose
+	 * names still exist keep their select and key marks; new columns start selected and not key,
+	 * as on a sheet change.
+	 */
+	private void fileChanged() {
+		HashMap<String, Boolean[]> marks = new HashMap<String, Boolean[]>();
+		int rows = dataFields.getRowCount();
+		for (int r = 0; r < rows; r++) {
+			String name = (String) dataFields.getValueAt(r, COL_NAME);
+			Boolean select = (Boolean) dataFields.getValueAt(r, COL_SELECT);
+			Boolean key = (Boolean) dataFields.getValueAt(r, COL_KEY);
+			marks.put(name, new Boolean[] { select, key });
+		}
+		String oldSheet = (String) cbSheet.getSelectedItem();
+
+		loadSheets();
+		if (oldSheet != null) {
+			// Ignored by the combo when the new file has no sheet of that name.
+			cbSheet.setSelectedItem(oldSheet);
+		}
+		// Rebuilt explicitly so the rows do not depend on which combo calls fired events.
+		refreshFields();
+
+		rows = dataFields.getRowCount();
+		for (int r = 0; r < rows; r++) {
+			String name = (String) dataFields.getValueAt(r, COL_NAME);
+			Boolean[] mark = marks.get(name);
+			if (mark == null) {
+				continue;
+			}
+			dataFields.setValueAt(mark[0], r, COL_SELECT);
+			dataFields.setValueAt(mark[1], r, COL_KEY);
+		}
+		resetCBIndexKeyState();
 	}
 
 	/**
